The chat screen gives no feedback about what happens to messages after they are handed to the SDK. If a send fails, for example with no network, the list is not redrawn and the user is not told. Messages that arrive while the conversation is open are never marked read, so unread counts elsewhere keep growing and the other side never gets a read receipt. Delivery and read receipts for my own messages are also ignored.

The open conversation should behave like a real chat. Send results show in the list, and a failed send is reported briefly. Messages seen on this screen count as read and are acknowledged to the sender. Receipts and status changes redraw the list.

Today the input menu listener builds a text message with `EMMessage.createTxtSendMessage`, attaches the "nickName" attribute from `myNickName()`, passes it to `sendMessage` and calls `messageList.refresh()` once. Sending is asynchronous, so that single refresh shows the message in its in-progress state. Nothing registers for the outcome. When the send later succeeds or fails, the list keeps showing the old state until the next `onResume` or the next incoming message from this user. A failure is never surfaced.

On the receiving side, `onMessageReceived` looks for the first message whose `getFrom()` equals `toChatUsername`, posts one refresh to the UI thread and returns. Nothing in these lines marks that message, or any other in the conversation, as read. Nothing sends a read acknowledgement either. The user may be looking straight at the message, yet the conversation still counts it as unread and the sender never learns it was seen. `onResume` only registers the listener and refreshes, so older unread messages shown on opening stay unread too.

The other listener callbacks, `onMessageRead`, `onMessageDelivered` and `onMessageChanged`, are empty. These are exactly the callbacks that carry the receipts and status changes for my own messages. If the list shows delivery or read state, that state goes stale while the screen is open.

These are all parts of one feature: the open conversation should keep its message states current in both directions. I want to do them together, inside this activity, because the activity already owns the conversation id, the listener registration and the list.

For sending, I move the body of the input menu lambda into a private `sendTextMessage(String content)`, and the lambda calls it. The message is built the same way: same `createTxtSendMessage` call, same "nickName" attribute from `myNickName()`. The receiving `HomeTabActivity` depends on that attribute, so I leave it and `myNickName()` exactly as they are. Before `sendMessage`, I attach an `EMCallBack` through `setMessageStatusCallback`. `onSuccess` posts a refresh. `onError` posts a refresh and shows a short Toast built from the SDK's error text. `onProgress` stays empty because text messages have no meaningful progress. The immediate `messageList.refresh()` after `sendMessage` stays, so the message still appears at once in its pending state.

I show the failure with a plain Toast and leave the `showError` view method alone. `showError` belongs to the `EasyChatView` contract and is probably called by the presenter for its own errors. Filling it in would change what those calls do, and this feature does not need that. The SDK callbacks arrive on a worker thread, so both the Toast and the refresh go through `runOnUiThread`. I add a small `refreshOnUiThread()` helper for the refresh, since five places now need it.

For reading, I add `markConversationRead()`. It fetches the conversation with `chatManager().getConversation(toChatUsername)` and returns early if that is null, which happens for a first chat with nobody written yet. Otherwise it calls `markAllMessagesAsRead()` and sends a read acknowledgement for each loaded message through `ackRead`. `onResume` calls it before the existing refresh, so opening or returning to the screen clears the unread state of what the user is about to see.

`ackRead` acknowledges only messages that need it. They must be received (`direct() == EMMessage.Direct.RECEIVE`), one-to-one (`ChatType.Chat`), and not yet `isAcked()`. This avoids sending receipts for my own messages or re-acking old ones on every resume. `ackMessageRead` declares `HyphenateException`, for instance when the client is not connected. I catch it and print the stack trace rather than fail the screen. A missed receipt is not worth crashing over, and the local read mark has already been applied.

`onMessageReceived` changes shape. It no longer returns at the first match. It walks the whole batch, and for every message from `toChatUsername` it marks that single message read with `markMessageAsRead(getMsgId())` and acks it. It then posts one refresh if any matched. Consider a batch of two messages from the chat partner plus one from a third user. Today the list refreshes once and none of the three changes its read state. With the new lines the list still refreshes once, both partner messages are read and acked, and the third user's message is untouched, so it keeps counting as unread in that other conversation. Per message, I call `markMessageAsRead` rather than `markAllMessagesAsRead`, because new arrivals are all that needs attention here.

For receipts, `onMessageRead` and `onMessageDelivered` receive my own sent messages, so `getFrom()` is me and `getTo()` is the partner. I add `belongsToThisChat(List<EMMessage>)`, which matches when either `getFrom()` or `getTo()` equals `toChatUsername`. Both callbacks refresh only when it matches. `onMessageChanged` gets a single message and uses the same from/to comparison inline. Checking both ends keeps the helper correct for either direction and costs nothing. Receipts for other conversations still cause no redraw, just as received messages from other users cause none today.

Edge cases. If the listener is removed in `onPause` while a send is still in flight, the status callback still fires later, because it lives on the message, not on the chat listener. The refresh and the Toast then touch a paused but not destroyed activity, which is harmless. If the activity is finished, the list view is simply detached. Read marking happens only in `onResume` and in the listener, which runs only between `onResume` and `onPause`. So nothing is marked read while the screen is in the background, and that is what the user would expect. `getConversation` returning null in `onMessageReceived` cannot really happen once a message from that user exists, but I guard it the same way for symmetry.

Nothing outside this file has to change. `jumpTo` keeps its signature, so opening the chat from the conversation list and from the profile screen works as before. The title bar and the nickname logic are untouched. The header comment of the class describes listening only for incoming messages, so I extend it to mention send feedback, read marking and receipts.

A test driving this activity, such as the account flow test that reaches the chat screen from the profile screen, should pin down several things. A received message from the partner ends up read, with an acknowledgement sent. A message from another user does not. A failed send redraws the list and shows the failure text. The "nickName" attribute is still present on outgoing messages with the cached name, or the uid before the profile tab has loaded.

@@ -3,8 +3,11 @@
  * user's nickname from EaseUI's profile provider; the message list shows the conversation; the
  * input menu sends text. Each sent message carries the attribute "nickName" with the sender's own
  * name (the cached "userInfo" name, or the uid when it is not loaded yet), which the receiving
- * HomeTabActivity stores as the sender's nickname. While the screen is visible it listens for
- * messages and redraws the list when one of this conversation arrives.
+ * HomeTabActivity stores as the sender's nickname. Each sent message reports its outcome: the list
+ * redraws when the send succeeds or fails, and a failed send shows a short error. While the screen
+ * is visible it listens for messages: incoming messages of this conversation are marked read,
+ * acknowledged to the sender and redraw the list, and delivery/read receipts or status changes of
+ * this conversation redraw the list too.
  */
 package com.calbetra.yoga.activity;
 
@@ -12,13 +15,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.hyphenate.EMCallBack;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.exceptions.HyphenateException;
 import com.hyphenate.easeui.controller.EaseUI;
 import com.hyphenate.easeui.widget.EaseChatInputMenu;
 import com.hyphenate.easeui.widget.EaseChatMessageList;
@@ -68,13 +75,37 @@
         title_bar.setTitle(EaseUI.getInstance().getUserProfileProvider().getUser(toChatUsername).getNickname());
         title_bar.setLeftLayoutClickListener(v -> finish());
         messageList.init(toChatUsername);
-        inputMenu.setChatInputMenuListener(content -> {
-            EMMessage message = EMMessage.createTxtSendMessage(content, toChatUsername);
-            //带上自己的昵称，对方收到后缓存
-            message.setAttribute("nickName", myNickName());
-            EMClient.getInstance().chatManager().sendMessage(message);
-            messageList.refresh();
+        inputMenu.setChatInputMenuListener(content -> sendTextMessage(content));
+    }
+
+    /**
+     * 发送文本消息；发送结果回来后刷新列表（回调不在主线程），失败时提示
+     */
+    private void sendTextMessage(String content) {
+        EMMessage message = EMMessage.createTxtSendMessage(content, toChatUsername);
+        //带上自己的昵称，对方收到后缓存
+        message.setAttribute("nickName", myNickName());
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                refreshOnUiThread();
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                runOnUiThread(() -> {
+                    messageList.refresh();
+                    Toast.makeText(EasyChatActivity.this, "消息发送失败：" + error, Toast.LENGTH_SHORT).show();
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
         });
+        EMClient.getInstance().chatManager().sendMessage(message);
+        messageList.refresh();
     }
 
     /**
@@ -93,6 +124,7 @@
     protected void onResume() {
         super.onResume();
         EMClient.getInstance().chatManager().addMessageListener(this);
+        markConversationRead();
         messageList.refresh();
     }
 
@@ -102,14 +134,22 @@
         EMClient.getInstance().chatManager().removeMessageListener(this);
     }
 
-    //收到消息，本会话的消息刷新列表（回调可能不在主线程）
+    //收到消息，本会话的消息标为已读、回执给对方并刷新列表（回调可能不在主线程）
     @Override
     public void onMessageReceived(List<EMMessage> messages) {
+        boolean received = false;
         for (EMMessage message : messages) {
             if (toChatUsername.equals(message.getFrom())) {
-                runOnUiThread(() -> messageList.refresh());
-                return;
-            }
+                EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername);
+                if (conversation != null) {
+                    conversation.markMessageAsRead(message.getMsgId());
+                }
+                ackRead(message);
+                received = true;
+            }
+        }
+        if (received) {
+            refreshOnUiThread();
         }
     }
 
@@ -118,19 +158,69 @@
 
     }
 
+    //对方已读回执，本会话的刷新列表
     @Override
     public void onMessageRead(List<EMMessage> messages) {
-
-    }
-
+        if (belongsToThisChat(messages)) {
+            refreshOnUiThread();
+        }
+    }
+
+    //送达回执，本会话的刷新列表
     @Override
     public void onMessageDelivered(List<EMMessage> messages) {
-
+        if (belongsToThisChat(messages)) {
+            refreshOnUiThread();
+        }
     }
 
     @Override
     public void onMessageChanged(EMMessage message, Object change) {
-
+        if (toChatUsername.equals(message.getFrom()) || toChatUsername.equals(message.getTo())) {
+            refreshOnUiThread();
+        }
+    }
+
+    /**
+     * 本会话所有消息标为已读，并给未回执的收到消息发已读回执
+     */
+    private void markConversationRead() {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername);
+        if (conversation == null) {
+            return;
+        }
+        conversation.markAllMessagesAsRead();
+        for (EMMessage message : conversation.getAllMessages()) {
+            ackRead(message);
+        }
+    }
+
+    /**
+     * 单聊收到的、还没回执过的消息，发已读回执给发送方
+     */
+    private void ackRead(EMMessage message) {
+        if (message.direct() != EMMessage.Direct.RECEIVE || message.isAcked()
+                || message.getChatType() != EMMessage.ChatType.Chat) {
+            return;
+        }
+        try {
+            EMClient.getInstance().chatManager().ackMessageRead(message.getFrom(), message.getMsgId());
+        } catch (HyphenateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean belongsToThisChat(List<EMMessage> messages) {
+        for (EMMessage message : messages) {
+            if (toChatUsername.equals(message.getFrom()) || toChatUsername.equals(message.getTo())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshOnUiThread() {
+        runOnUiThread(() -> messageList.refresh());
     }
 
     @Override
